The map can draw each Marcq St. Hilaire line of position, but it never shows where two of them meet. When several bodies are plotted, the user has to judge the crossing by eye on a small screen. I want a way to mark the fix where two intercept LoPs cross, built from the same AP, intercept and azimuth values the LoP plot already takes. The marker should show the fix position and the angle of cut. If the two lines cross too shallowly to give a trustworthy point, no marker should be drawn, and the caller should be able to tell that happened.

Today the class has one drawing entry point, plotMarcqStHilaireLoP. It steps p degrees from the AP along Zn using DRLatitude and DRLongitude to get the DR point. It draws the gray azimuth line, draws a short segment at right angles through the DR point and adds the AP and DR markers. The program calls it once per body in a loop, always with Color.GREEN. Nothing in the class relates one LoP to another, so the very thing the LoPs exist for, a position fix, is left to the eye.

The fix should come from the same numbers the LoPs are drawn from, not from the drawn polylines. Each LoP is the line through its DR point perpendicular to Zn. In a flat frame measured in minutes north (n) and east (e), that line is n·COS(Zn) + e·SIN(Zn) = c, where c is the DR point's value of the left-hand side. Two such equations form a 2×2 system. Its determinant is COS(Zn1)·SIN(Zn2) − SIN(Zn1)·COS(Zn2), which is SIN(Zn2−Zn1), so the existing degree-based SIN and COS helpers cover everything. I put the origin at the first DR point, which makes its c zero. The solution then reduces to n = −c2·SIN(Zn1)/det and e = c2·COS(Zn1)/det.

The flat frame has to match how the LoPs themselves are placed. DRLongitude divides the east-west step by COS of the start latitude. I use the same plane-sailing idea: east minutes are the longitude difference times 60 times COS of the mean DR latitude, and I convert back with the same factor. A spherical intersection of two great circles would be more exact in theory. It would not agree with the points the file actually draws, which all come from the flat formulas, and it would need an atan2 helper the file does not have. For intercepts of a few dozen miles the flat solution is the natural fit here.

Longitudes need care at the antimeridian. The difference DL2−DL1 can come out near ±360 when the two DR points straddle 180°, so I wrap it with ang_0_360 and subtract 360 above 180. That gives a difference between −180 and 180. The resulting fix longitude is wrapped the same way before it goes to outformat.D2Lstr and the marker, so the snippet never shows something like 190°. ang_0_360 leaves 360 unchanged, but 360 is above 180 and becomes 0, so that case is harmless.

Near-parallel LoPs are the real hazard. When Zn1 and Zn2 differ by close to 0 or 180 degrees, det approaches zero and the fix runs off along the lines for a tiny error in either one. I add a small helper for the angle of cut. It wraps Zn2−Zn1 to 0–360, folds values above 180 and then above 90, and returns 0 to 90 degrees. Examples: 10 and 350 give 20, 30 and 120 give 90, 0 and 180 give 0. Below a fixed minimum of 5 degrees, the static fix computation returns null. The drawing method then returns false and adds no marker. At the minimum, |det| is at least SIN(5), about 0.087, so the division is always safe. Returning a boolean lets callers in the loop know that nothing was drawn, without an exception for what is an ordinary observing situation.

The drawing method draws only the fix marker, in HUE_RED so it stands apart from the azure AP and yellow DR markers. The LoPs are still plotted by the existing method, which I leave untouched, so both current call sites compile and behave exactly as before. The marker title is the caller's string, passed like the body name is for the DR marker. The snippet holds the position and "cut = N º", formatted as the DR snippet formats Z. I keep the computation in a public static method beside DRLatitude and DRLongitude so it can be used without a map, which also makes it testable.

A worked example under the new lines uses two LoPs from the same AP at 40, −10, each with p = 0.1 (6'). The first has Zn = 0, so its DR is 40.1, −10. The second has Zn = 90, so DRLongitude gives −10 + 0.1/COS(40) ≈ −9.86946, with latitude 40. The mean latitude is 40.05, n2 = −6 and e2 ≈ 0.13054·60·0.76548 ≈ 5.9956. With Zn2 = 90, c2 = e2 and det = 1, so n = 0 and e ≈ 5.9956. The fix comes back at 40.1, −9.86946, the corner where the east-west LoP meets the north-south one, with a cut of 90. Today the same inputs give two separate green segments but no fix marker.

For Zn1 = 0 and Zn2 = 180 the cut is 0. The computation returns null, the method returns false, and nothing is added to the map.

The file header describes what the class draws, so it gains a sentence about the fix. Otherwise it would be incomplete. The comment in plotMarcqStHilaireLoP about its DR marker being added last still holds within that method, so it stays.

A test should fix the perpendicular example above to a few decimal places. It should check that swapping the two LoPs gives the same point and that the parallel case yields null. It should also check the cut angle for 10/350, 30/120 and 0/180. An antimeridian case matters too: DR points either side of 180° should give a fix longitude within −180 to 180.

@@ -2,8 +2,9 @@
  * Draws an intercept line of position on the map, starting from an assumed position (AP). It steps
  * p degrees along azimuth Zn with flat dead-reckoning formulas to reach a second point. A gray
  * geodesic runs from the AP to that point, and a short segment in the caller's colour crosses it
- * at right angles. Both points get markers. The static helpers supply the degree trigonometry, the
- * dead-reckoning steps and angle wrapping.
+ * at right angles. Both points get markers. A separate call marks the fix where two such LoPs cross.
+ * The static helpers supply the degree trigonometry, the dead-reckoning steps, the LoP crossing and
+ * angle wrapping.
  */
 package ZendeLor.GoogleMaps;
 
@@ -20,6 +21,9 @@
 
     // class variables
     private GoogleMap googleMap;
+    // Two LoPs crossing at less than this many degrees are treated as parallel: the fix would slide
+    // far along them for a tiny error in either one.
+    private static final double MIN_CUT_ANGLE = 5;
 
 	public GoogleMapsPlotLoP(GoogleMap map) {
         super(map);
@@ -71,6 +75,23 @@
         AddMarker(DB, DL, BitmapDescriptorFactory.HUE_YELLOW, title, titleDR);
     }
 
+    // Plot fix - crossing of two Marcq St. Hilaire LoPs
+    // Only the fix marker is drawn; each LoP is plotted with plotMarcqStHilaireLoP. Returns false and
+    // draws nothing when the LoPs cut at less than MIN_CUT_ANGLE.
+    public boolean plotMarcqStHilaireFix (double ApB1, double ApL1, double p1, double Zn1,
+                                          double ApB2, double ApL2, double p2, double Zn2, String title) {
+        double[] fix = LoPFix(ApB1, ApL1, p1, Zn1, ApB2, ApL2, p2, Zn2);
+        if (fix == null) {
+            return false;
+        }
+
+        // Add Marker: Fix
+        double cut = LoPCutAngle(Zn1, Zn2);
+        String titleFix = outformat.D2Bstr(fix[0]) + "  " + outformat.D2Lstr(fix[1]) + "  " + "cut = " + String.format("%.0f", cut) + " º";
+        AddMarker(fix[0], fix[1], BitmapDescriptorFactory.HUE_RED, title, titleFix);
+        return true;
+    }
+
     static public double DRLatitude (double B, double C, double Zn, double D) {
         // D is in minutes and /60 turns it into degrees; C scales the step and is 1 in every call
         // here. Example: B=40, D=60, Zn=0 gives 41.
@@ -81,6 +102,45 @@
         // Zn=90 moves L by 2 degrees. Near the poles cos(B) nears 0 and the step grows without
         // bound.
         return L+C*(D/60)*SIN(Zn)/COS(B);
+    }
+
+    /**
+     * Crossing of two intercept LoPs, each given as in plotMarcqStHilaireLoP (AP, p in degrees, Zn).
+     * Solved in a flat frame in minutes around the first DR point, east-west scaled by cos of the mean
+     * DR latitude. Returns {latitude, longitude}, longitude in -180..180, or null below MIN_CUT_ANGLE.
+     */
+    static public double[] LoPFix (double ApB1, double ApL1, double p1, double Zn1,
+                                   double ApB2, double ApL2, double p2, double Zn2) {
+        if (LoPCutAngle(Zn1, Zn2) < MIN_CUT_ANGLE) {
+            return null;
+        }
+        // DR points, as in plotMarcqStHilaireLoP
+        double DB1 = DRLatitude(ApB1, 1, Zn1, (p1*60));
+        double DL1 = DRLongitude(ApB1, ApL1, 1, Zn1, (p1*60));
+        double DB2 = DRLatitude(ApB2, 1, Zn2, (p2*60));
+        double DL2 = DRLongitude(ApB2, ApL2, 1, Zn2, (p2*60));
+
+        // second DR point in minutes north and east of the first
+        double Bm = (DB1+DB2)/2;
+        double dL = ang_0_360(DL2-DL1);
+        if (dL > 180) {
+            dL = dL - 360;
+        }
+        double n2 = (DB2-DB1)*60;
+        double e2 = dL*60*COS(Bm);
+
+        // each LoP: n*COS(Zn) + e*SIN(Zn) = c, with c = 0 for the first one
+        double c2 = n2*COS(Zn2) + e2*SIN(Zn2);
+        double det = SIN(Zn2-Zn1);
+        double n = -c2*SIN(Zn1)/det;
+        double e = c2*COS(Zn1)/det;
+
+        double FB = DB1 + n/60;
+        double FL = ang_0_360(DL1 + e/(60*COS(Bm)));
+        if (FL > 180) {
+            FL = FL - 360;
+        }
+        return new double[] {FB, FL};
     }
 
     static public double SIN (double a) {
@@ -100,6 +160,21 @@
     }
 
     /**
+     * Angle at which LoPs with azimuths Zn1 and Zn2 cross, 0 to 90 degrees: 10 and 350 give 20,
+     * 30 and 120 give 90, 0 and 180 give 0.
+     */
+    static public double LoPCutAngle (double Zn1, double Zn2) {
+        double d = ang_0_360(Zn2-Zn1);
+        if (d > 180) {
+            d = 360 - d;
+        }
+        if (d > 90) {
+            d = 180 - d;
+        }
+        return d;
+    }
+
+    /**
      * Wraps by whole turns: -30 gives 330 and 725 gives 5, while 0 and 360 come back unchanged.
      */
     static public double ang_0_360 (double ang) {
